The UI refresh gets slower as probes get slower. Each tick has all seven probes perform one after another on the scheduler thread, so one tick lasts as long as all of their sampling added together. Because the next tick starts only one second after the previous one ends, the on-screen values update much less often than once a second whenever a few probes are slow.

A tick should take about as long as its slowest probe, not the sum of all of them. Everything else should stay the same: every probe finishes before any result is collected, and a probe failure still stops the refresh.

The hot path here is notifyListeners, which the single-thread scheduler created in start runs with scheduleWithFixedDelay, an initial delay of 0 and a delay of one second. Its first loop calls perform(null) on each entry of the static probes array in turn: cell info, wifi, network, the wifi on/off action, connection, throughput and location. Only after all seven have performed does the second loop collect their results into the bundle. The UI fields are then built from the bundle and handed to each listener.

Because the delay is fixed rather than a fixed rate, the time between refreshes is the length of a tick plus one second, and the length of a tick is mostly the sum of the seven perform calls. Suppose each probe needs 200 ms to sample. The tick then takes about 1.4 s, and the refreshes start about 2.4 s apart instead of roughly every second. The comment in start says slow probes stretch the interval. That is the intent for overlap, but the stretch is much larger than it needs to be, because the probes are separate objects that wait on separate parts of the system, and nothing in the loop makes one depend on another.

So the fix is to let the probes perform at the same time and have the tick wait for all of them before it collects. Under the same assumption the tick lasts about as long as the slowest probe, about 200 ms, and the refreshes start about 1.2 s apart. The comment that says every probe performs before any is collected must stay true. It is the guarantee that the bundle reflects one round of sampling, and waiting on all of them keeps it.

I want a second pool, separate from the scheduler, not more threads on the scheduler. The scheduler has one thread on purpose: LocationStarter runs on it first so that location is started before the first refresh, and ticks can never overlap. Making the scheduler multi-threaded would break both guarantees. A fixed pool sized to probes.length means every probe gets its own thread at once and none queues behind another. The pool's threads are created on the first tick and then reused, so later ticks cost no thread creation. The pool is created in start next to the scheduler and held in a new field beside executor, so its life follows the manager's.

For the waiting I use invokeAll on a list of Callables, one per probe, each calling perform(null) and returning null. invokeAll returns only when every task is done, which is exactly the barrier the collect loop needs. After that I go over the futures and call get on each. They are all finished, so get does not block. It only exposes failures.

Failures are where the behaviour must not drift. Today, if a probe's perform throws, the exception leaves notifyListeners and the Runnable given to scheduleWithFixedDelay. The scheduled executor then cancels every later run, so the UI stops refreshing. With the pool, the exception is held in the Future as an ExecutionException. I unwrap the cause and rethrow it unchanged when it is a RuntimeException or an Error, and wrap it only in the case that cannot happen for a Callable that just calls perform. The periodic task therefore still ends on the first failure in probe order. One difference is unavoidable: the probes after the failing one have already performed in that tick, where the old loop never reached them. Nothing uses their results, because the tick ends before the collect loop, so nothing visible changes.

Release needs to shut the new pool down too, or its idle threads stay alive after the manager is done. I add probeExecutor.shutdownNow() after the existing executor.shutdownNow(). The order matters. executor.shutdownNow() interrupts a tick that is blocked in invokeAll, and that tick then sees an InterruptedException. I restore the interrupt flag and drop the tick without building a bundle or calling listeners, which is right for a tick cut short by release. Then the pool's shutdownNow interrupts any probe still performing. If a tick happens to reach invokeAll just after the pool has been shut down, invokeAll throws RejectedExecutionException. I treat that the same way and drop the tick, since the manager has been released. I do not set the field back to null on release, because that would quietly turn a late tick into a sequential one.

There is one more entry point to keep working. notifyListeners is public, and the tests build the manager as an anonymous subclass, so it can probably be called without start ever running. In that case probeExecutor is still null, so the helper performs the probes one after another on the caller's thread, exactly as the loop does today, and returns true. Direct callers see no change.

I put the new logic in a private helper, performProbes, that returns false when the tick should be dropped. notifyListeners then stays readable: perform, stop early if told to, collect, build, notify. The collect loop, the tag "ui-update-measurement", the UiFieldsBuilder and UiFieldsForOs construction and the listener loop stay as they are. The bundle field is still replaced on every completed tick. Only a tick cut short by release, which previously went on to notify listeners after the interrupt, now ends without doing so.

Thread safety of the probes themselves is the assumption to check. Each probe is its own object, and each is still performed by exactly one thread per tick, never by two at once, because ticks do not overlap. What changes is that different probes now run side by side. If two probes share mutable state behind the scenes, for example a common store, that state has to tolerate concurrent access. The probe threads are plain pool threads, just like the scheduler thread, so any probe that depends on a Looper already had to cope without one. Visibility is fine as well: whatever each probe wrote during perform is visible to the tick thread after the futures complete, because Future.get establishes happens-before.

I also update the header comment, which says notifyListeners polls every probe and release shuts the scheduler down. It should say the probes perform side by side on a pool that the tick waits on, and that release shuts the pool down as well. The import list gains ArrayList, List, Callable, ExecutionException, Future and RejectedExecutionException. ExecutorService and Executors are already there.

A test should pin down three things. First, using probes whose perform records the thread and blocks briefly, a started manager performs them on different threads and still calls collect only after every perform has returned. Second, a probe whose perform throws a RuntimeException makes notifyListeners rethrow that same exception instance. Third, calling notifyListeners on a manager that was never started performs all probes on the calling thread.

@@ -1,10 +1,11 @@
 /*
- * Drives the periodic UI refresh. start creates a single-thread scheduler, runs LocationStarter on
- * it first, and then runs notifyListeners every second. notifyListeners polls every probe, gathers
- * the non-null results into a tagged bundle, converts it to UI fields and hands them to each
- * listener. Because the scheduler has one thread, the location start finishes before the first
- * refresh. release clears the running flag once, stops the location task on a separate thread and
- * shuts the scheduler down.
+ * Drives the periodic UI refresh. start creates a single-thread scheduler and a probe pool, runs
+ * LocationStarter on the scheduler first, and then runs notifyListeners every second.
+ * notifyListeners has every probe perform at the same time on the probe pool, waits for all of
+ * them, gathers the non-null results into a tagged bundle, converts it to UI fields and hands them
+ * to each listener. Because the scheduler has one thread, the location start finishes before the
+ * first refresh and ticks never overlap. release clears the running flag once, stops the location
+ * task on a separate thread and shuts the scheduler and the probe pool down.
  */
 package app.service;
 
@@ -36,10 +37,16 @@
 
 import com.raltatia.datacollection.internal.uitranslators.UiFieldsForOs;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -76,6 +83,11 @@
 
     public ScheduledExecutorService executor;
     /**
+     * Runs the probes of one tick side by side, one thread per probe, so a tick lasts as long as
+     * the slowest probe instead of the sum of all of them. Null until start.
+     */
+    public ExecutorService probeExecutor;
+    /**
      * Lets release do its work at most once per start.
      */
     public final AtomicBoolean running = new AtomicBoolean(false);
@@ -90,6 +102,7 @@
      */
     public void start() {
         executor = Executors.newSingleThreadScheduledExecutor();
+        probeExecutor = Executors.newFixedThreadPool(probes.length);
         running.set(true);
         executor.execute(new LocationStarter(this));
         // Fixed delay with an initial delay of 0: each run begins one second after the previous
@@ -104,9 +117,10 @@
 
     public void notifyListeners() {
         // Every probe performs before any is collected, so the bundle reflects one round of
-        // sampling.
-        for (MeasurementProbe probe : probes)
-            probe.perform(null);
+        // sampling. The probes perform at the same time and the tick waits for all of them.
+        if (!performProbes()) {
+            return;
+        }
 
         MeasurementBundle.Builder bundleBuilder = MeasurementBundle.builder();
         for (MeasurementProbe probe : probes)
@@ -125,6 +139,63 @@
         for (UiUpdateListener listener : listeners) {
             listener.update(fields);
         }
+    }
+
+    /**
+     * Has every probe perform once and waits until all of them are done. Returns false when the
+     * tick should be dropped because the manager was released while it was running.
+     */
+    private boolean performProbes() {
+        ExecutorService pool = probeExecutor;
+        if (pool == null) {
+            // Not started: perform in turn on the calling thread.
+            for (MeasurementProbe probe : probes)
+                probe.perform(null);
+            return true;
+        }
+
+        List<Callable<Void>> tasks = new ArrayList<>(probes.length);
+        for (final MeasurementProbe probe : probes) {
+            tasks.add(new Callable<Void>() {
+                @Override
+                public Void call() {
+                    probe.perform(null);
+                    return null;
+                }
+            });
+        }
+
+        List<Future<Void>> results;
+        try {
+            results = pool.invokeAll(tasks);
+        } catch (InterruptedException e) {
+            // release interrupts a running tick through shutdownNow; drop this tick.
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (RejectedExecutionException e) {
+            // release shut the probe pool down while this tick was starting.
+            return false;
+        }
+
+        for (Future<Void> result : results) {
+            try {
+                result.get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            } catch (ExecutionException e) {
+                // A probe failed: rethrow what it threw, so the refresh stops as it always has.
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new RuntimeException(cause);
+            }
+        }
+        return true;
     }
 
     public void release() {
@@ -168,6 +239,8 @@
             stopper.shutdown();
             // shutdownNow cancels the one-second refresh and interrupts a tick that is running.
             executor.shutdownNow();
+            // The probe threads are no longer needed; a probe still performing is interrupted.
+            probeExecutor.shutdownNow();
         }
     }
 
